Logging out through the common provider leaves the previous screens behind. After the loading dialog closes, the cache is cleared and the SDK session ends, but the home page is simply opened on top of whatever the user had open. Pressing back returns to screens that were built for a user who is no longer logged in, and the cached user they read is now gone.

Logout should land on a fresh home page with nothing behind it. It should also still reach home when the activity handed in is already finishing or missing.

Today logoutToHomePage shows the loading dialog and schedules a one-shot TimerTask 2000 ms later. That task cancels its timer, dismisses the dialog, clears the whole CacheDoubleUtils instance, logs out of NemoSDK, and finally calls ARouter.getInstance().build("/act/home").navigation(activity). The navigation carries no intent flags, so the home activity is pushed onto the current task like any other screen. Whatever the user passed through to reach the logout button stays on the back stack underneath it.

That is the gap. The same method empties the cache, which the comment in the task says makes later getCurrentUserInfo calls return null, yet it leaves alive the very activities that were built from that cached user. Take a stack of Home, Profile, Settings with logout triggered from Settings. Under the current lines the stack becomes Home, Profile, Settings, Home. One back press puts the user on Settings again, still showing the old account while the provider now answers null for the current user. Unless the home activity declares a launch mode that clears above itself, which probably is not the case given how this call is written, that stale path is real. With the change, the same logout leaves a task holding only the new Home, and back leaves the app.

The natural fix is to ask the router for a clean task. ARouter's Postcard accepts withFlags, so the navigation can carry Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, so both are needed. The pair empties the task the home activity lands in and starts home as its only entry. This needs android.content.Intent imported, and nothing else new from outside.

I considered calling activity.finish() after navigating, or walking some list of open activities. The file keeps no such list, and finish() only removes one screen, so Profile in the example above would survive. The flags handle every screen in one place and need no bookkeeping. I also considered turning this into a switch that callers could set. ICommonProvider is what other modules receive from ARouter, and its method set is fixed elsewhere, so a setter on this class would be unreachable to them. A logout that leaves logged-in screens behind is hardly something a caller wants, so clearing becomes the behaviour of logoutToHomePage itself.

The second concern is the Activity that gets passed in. The navigation runs 2000 ms after the call, on the Timer's thread. By then the user may have pressed back and the activity may be finishing, or a caller may have passed null. Today, a null activity reaches navigation(null), where ARouter probably falls back to its own application context. A finishing activity is still used as the starting context. I will put the navigation in a small private method that uses the activity only when it is non-null and not finishing. Otherwise it uses mContext, which init stores and which ARouter supplies when it creates the provider. Starting an activity from a non-activity context needs NEW_TASK, and that flag is already present, so the fallback is safe. If mContext were somehow also null, the call degrades to the same navigation(null) that exists today. It does not add a new failure.

The route string "/act/home" becomes a private constant at the top of the class, so the destination is named once. Its value stays exactly the same. The 2000 ms delay, the dialog text, the order of dismiss, clear, logout and navigate, and the catch block that dismisses the dialog on failure all stay as they are. Only the final navigation step changes. Two comments need mending. The file header describes logout only as a service, and the comment inside the task should say the home page now replaces the back stack. If the clear or the SDK logout throws, the catch skips navigation exactly as it does now. Reworking that failure path is a separate question.

Threading does not change either. ARouter already hands the actual startActivity to the main thread when navigation is called from elsewhere, and the new helper is called from the same Timer thread the old line ran on. The isFinishing check is a plain read and is safe to make there.

A test on a device or Robolectric should open two or three activities, call logoutToHomePage from the top one, wait past the 2000 ms delay, and check that the resumed activity is home and that pressing back finishes the task instead of showing the previous screen. A second case should finish the caller activity before the delay expires and check that home still opens, this time through the stored context. A third should confirm that getCurrentUserInfo returns null afterwards, which pins down that the cache clear still happens before navigation.

The change touches five places. The import, the route constant, the header and inline comments, the navigation call inside the timer task, and the new private helper at the end of the class all serve the one goal of leaving the user on a fresh home page.

@@ -2,13 +2,15 @@
  * Serves shared app services to other modules through ARouter: TLS certificate material read from
  * the app's assets, the cached logged-in user, and logout. The asset readers need the context
  * stored by init, while the user and logout paths use the process-wide memory-and-disk cache,
- * where the user sits under "userInfoKey". Failures are printed and swallowed, with null returned
- * where a value is expected.
+ * where the user sits under "userInfoKey". Logout ends on the home page started in a cleared
+ * task, so no screen from the logged-in session stays on the back stack. Failures are printed
+ * and swallowed, with null returned where a value is expected.
  */
 package com.velleren.judicial.privider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ainemo.sdk.otf.NemoSDK;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,11 @@
 
 @Route(path = "/commonBase/commonProviderService", name = "基础服务SP")
 public class CommonProviderImpl implements ICommonProvider {
+
+    /**
+     * Route of the page that logout returns to.
+     */
+    private static final String HOME_PAGE_PATH = "/act/home";
 
     /**
      * Set by init and read by the three asset methods.
@@ -117,7 +124,9 @@
                         // getCurrentUserInfo calls return null.
                         CacheDoubleUtils.getInstance().clear();
                         NemoSDK.getInstance().logout();
-                        ARouter.getInstance().build("/act/home").navigation(activity);
+                        // Home replaces the whole back stack, so back cannot return to screens
+                        // built for the user who just logged out.
+                        navigateToCleanHome(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The dialog is closed on failure too, so a failing later step does not
@@ -130,4 +139,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the home page as the only screen of a fresh task. The given activity is used as the
+     * starting context while it is still alive; when it is null or already finishing, which can
+     * happen during the logout delay, the context stored by init is used instead. NEW_TASK is
+     * set in both cases, so starting from a non-activity context is allowed.
+     */
+    private void navigateToCleanHome(Activity activity) {
+        Context startContext = activity;
+        if (activity == null || activity.isFinishing()) {
+            startContext = mContext;
+        }
+        ARouter.getInstance()
+                .build(HOME_PAGE_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(startContext);
+    }
 }
